Report design options are meant to swap variable names in the report design for the values the user chose, such as titles and axis bounds. Today, a value that contains its own variable name makes report generation hang or exhaust memory. A value or database path that mentions another variable gets altered, and a variable whose name begins another variable's name can spoil the longer one, depending on map order. Each variable in the design should be replaced exactly once, longer names should win, and inserted values and database paths should appear exactly as supplied. An empty variable name should be ignored.

The trouble sits in parseDesignOptions. It walks the entries of designOptions, and for each one it keeps calling replace for as long as the text still contains the variable. String.replace already handles every occurrence in one call, so the loop only goes round again when the replacement has put the variable name back. That is precisely the case where it can never finish.

Take a design holding TITLE in a text element and an option TITLE with the value "TITLE 2024". I assume forBIRT leaves plain letters, digits and spaces alone. After the first round the text reads "TITLE 2024", which still contains TITLE. The next round gives "TITLE 2024 2024", and so on until memory runs out. If the value is simply "TITLE", the text does not grow, but the loop spins forever. The caller opens the design through doSubsitutions inside a try-with-resources statement, so it never gets its stream back.

An empty variable name falls into the same trap. Every string contains the empty string, so the condition is always true. Replacing the empty string inserts the value around every character, and this happens again on each round. Such a key names nothing in the design, so the sensible result is that it has no effect.

Turning the while into a single replace call would stop the hang, and it is the first thing the code suggests. It leaves the related fault untouched, though, because each entry still runs over the output of the entries before it. If TITLE becomes "Results by REGION" and REGION is also an option, whether the user's title survives depends on which entry the map yields first. The value is text to be shown, and it should not be read as a piece of the design.

The same ordering problem affects names that overlap. Suppose AXIS_MAX is 10 and AXIS_MAX_LABEL is "Cost". When AXIS_MAX comes first, the longer name in the design turns into "10_LABEL", and the second entry then finds nothing to replace. When the longer name comes first, the output is right. A report should not depend on iteration order for this. Sorting the entries by length would cure the overlap but would still let one value be rewritten by a later entry.

So I want one pass over the design that looks for all the variables together. A regular expression built as an alternation of the quoted names does this well. The matcher moves from left to right, replaces what it finds, and never looks back at the text it has written. Java tries alternatives in the order they are given, so listing longer names first makes AXIS_MAX_LABEL win over AXIS_MAX at the same position. With that, the example gives "Cost" for the longer name and 10 for the shorter one, whatever the map order.

Both sides of the regex need quoting. The variable names go through Pattern.quote, because they are matched literally today and may hold dots, braces or dollar signs. The values go through Matcher.quoteReplacement, because appendReplacement would otherwise read a dollar sign as a group reference and swallow backslashes. The value is still turned into text with String.valueOf and still passes through forBIRT, so numeric axis bounds and null values are written as they are now.

An alternation with no names in it would match the empty string everywhere, so the case of no usable name needs its own path. The pattern helper returns null there, and parseDesignOptions keeps the design after the call to removeDesignWarning. That is what an empty options map produces today, since the loop over the entries simply does not run. The warning is still dealt with before any variable is looked for.

There is one more way inserted text gets read as design text, and it lies in doSubsitutions. The database path is written first and the design options are applied afterwards. A path such as /models/TITLE/run therefore has its TITLE folder renamed to the report title inside the odaURL property, and the report then points at a database that probably does not exist. Applying the options before the database or ODA rewrite avoids this, because the path goes in after the last look for variables.

The reordering has to be safe for the rewrites as well. The odaURL pattern accepts any text after jdbc:h2: up to the next angle bracket, so a variable in that position may already have been filled in without disturbing the match, provided something is left there. A data set name that holds a variable is substituted first and then copied into extensionID, so the two should agree as they do now. Option values pass through forBIRT, which probably escapes markup, so a title should not be able to pose as an odaURL property. That escaping is worth confirming.

Moving the database rewrite to the end makes its dollar placeholder less comfortable. When the path contains a dollar sign, the method swaps it for <<DOLLAR>> and later turns every <<DOLLAR>> in the whole design back into a dollar sign. By then the design already holds the option values, so that restoring step also runs over text that has nothing to do with the path. Matcher.quoteReplacement covers dollar signs and backslashes in one call and touches only the replacement. For a path like C:\data\a$b, both ways write the same odaURL, with single backslashes and the dollar sign in place.

A caller who relied on one option's value naming another variable, to have it expanded in turn, will see that name left as it is. I accept this, because such chaining works today only when the map happens to yield the entries in the right order, and the comment beside the loop presents it as a consequence of iteration rather than a feature. It is still worth checking that no provider of design options builds values that way. The comment has to go, since it will no longer be true, and so does the class description's statement that the options come after the other rewrites.

For the implementation I use only java.util and java.util.regex alongside the calls already present. StringBuffer is what appendReplacement accepts on older Java versions, so I choose it over StringBuilder there. The comparator is an anonymous class for the same reason, as I do not want this fix to raise the language level the module needs. The choice of settings, the precedence of the database path over the ODA rewrite, the UTF-8 encoding and the method signatures all stay.

Tests should pin the behaviour at doSubsitutions, with small designs as input. A self-referring title must return, and the result must hold it once. AXIS_MAX and AXIS_MAX_LABEL should be supplied through a LinkedHashMap in both orders and give identical output. Two options whose values name each other must both come out verbatim. An empty name next to an ordinary one must change nothing but the ordinary one. Finally, a database path holding a variable name, a backslash and a dollar sign should appear unchanged in the odaURL property, apart from whatever forBIRT does to it.

@@ -2,9 +2,9 @@
  * Rewrites a BIRT report design before it is opened and hands it back as a stream. The constructor
  * reads the report parameters once into three settings: design options for this report's ID,
  * whether the ODA tags are to be redirected, and a database path. doSubsitutions reads the whole
- * design as UTF-8 text and applies either the database-path rewrite or the ODA rewrite. It then
- * applies the design options and encodes the text as UTF-8 again. When none of the three settings
- * is active, it returns the original stream unread.
+ * design as UTF-8 text and applies the design options in a single pass. It then applies either the
+ * database-path rewrite or the ODA rewrite and encodes the text as UTF-8 again. When none of the
+ * three settings is active, it returns the original stream unread.
  */
 package com.dradalia.treeagepro.report.util;
 
@@ -20,7 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -70,6 +77,11 @@
         } catch (Exception x) {
             throw new WrappedException(x);
         }
+        // The design options go first, so that a variable name which happens to occur in the
+        // database path is not replaced there.
+        if (this.designOptions != null) {
+            this.parseDesignOptions();
+        }
         // A database path takes precedence over the ODA rewrite: when both are set, only the
         // odaURL properties change.
         if (!this.databasePath.isEmpty()) {
@@ -77,31 +89,15 @@
         } else if (this.replaceODA) {
             this.replaceODATags();
         }
-        if (this.designOptions != null) {
-            this.parseDesignOptions();
-        }
         return new ByteArrayInputStream(this.content.getBytes("UTF-8"));
     }
 
     private void replaceDatabaseSource() {
         final String EXTEND_PROPERTY_PATTERN = "<property name=\"odaURL\">jdbc:h2:[^<]+</property>";
-        final String BIRT_DOLLAR_PATTERN = "$";
-        final String BIRT_DOLLAR_SUBSTITUTION = "<<DOLLAR>>";
         String path = StringEscapeUtil.forBIRT(this.databasePath);
-        // In a replaceAll replacement a dollar sign would be read as a group reference, so each
-        // one is swapped for a placeholder before the regex call and restored afterwards.
-        if (this.databasePath.contains(BIRT_DOLLAR_PATTERN)) {
-            path = path.replace(BIRT_DOLLAR_PATTERN, BIRT_DOLLAR_SUBSTITUTION);
-        }
-        // Each backslash in the path is doubled here, so replaceAll writes a single backslash back
-        // into the design instead of treating it as an escape.
-        String extend = NLS.bind("<property name=\"odaURL\">jdbc:h2:{0}</property>", path).replaceAll("\\\\",
-                "\\\\\\\\");
-        String result = this.content.replaceAll(EXTEND_PROPERTY_PATTERN, extend);
-        if (this.databasePath.contains(BIRT_DOLLAR_PATTERN)) {
-            result = result.replace(BIRT_DOLLAR_SUBSTITUTION, BIRT_DOLLAR_PATTERN);
-        }
-        this.content = result;
+        String extend = NLS.bind("<property name=\"odaURL\">jdbc:h2:{0}</property>", path);
+        // Quoted, so that replaceAll writes dollar signs and backslashes in the path as they are.
+        this.content = this.content.replaceAll(EXTEND_PROPERTY_PATTERN, Matcher.quoteReplacement(extend));
     }
 
     private void replaceODATags() {
@@ -116,18 +112,24 @@
     }
 
     private void parseDesignOptions() {
-        String result = removeDesignWarning(this.content);
-        // Entries apply in map iteration order, and later entries also match text produced by
-        // earlier replacements. Values are written as their text (the charts' axis bounds are numbers).
-        for (Map.Entry<String, Object> entry : this.designOptions.entrySet()) {
-            String variable = entry.getKey();
-            String replacement = StringEscapeUtil.forBIRT(String.valueOf(entry.getValue()));
-
-            while (result.contains(variable)) {
-                result = result.replace(variable, replacement);
-            }
+        String design = removeDesignWarning(this.content);
+        Pattern variablePattern = getVariablePattern(this.designOptions.keySet());
+        if (variablePattern == null) {
+            this.content = design;
+            return;
         }
-        this.content = result;
+        // All variables are replaced in one pass over the design, so an inserted value is never
+        // searched for variables itself. Values are written as their text (the charts' axis bounds
+        // are numbers).
+        Matcher matcher = variablePattern.matcher(design);
+        StringBuffer result = new StringBuffer(design.length());
+        while (matcher.find()) {
+            Object value = this.designOptions.get(matcher.group());
+            String replacement = StringEscapeUtil.forBIRT(String.valueOf(value));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        this.content = result.toString();
     }
 
     /**
@@ -140,6 +142,37 @@
         }
     }
 
+    /**
+     * Builds a pattern that matches any of the variable names literally. Longer names come first, so
+     * a name that begins another one does not match in its place. Empty names are left out; when no
+     * name remains, the result is null.
+     */
+    private static Pattern getVariablePattern(Collection<String> variables) {
+        List<String> names = new ArrayList<String>();
+        for (String variable : variables) {
+            if (!variable.isEmpty()) {
+                names.add(variable);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(second.length(), first.length());
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String name : names) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(name));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     private static String removeDesignWarning(String html) {
         // Drops the text in front of the XML declaration when the design starts with a warning. If
         // no "<?xml" follows, indexOf gives -1 and substring throws
